The filter keeps a queue of work that runs at the start of each pass, but nothing outside the class can put work into it safely. The list is a plain LinkedList with no locking, although parameter changes usually come from a UI or camera thread. A task that queues itself again keeps the drain loop spinning forever inside the pass. There is also no way to run work right after the pass has drawn. The queue should accept tasks from any thread and run each task once per pass. It should also allow work after the draw, while the output is still bound.

Today the queue is just the protected field pendingTasks, a LinkedList<Runnable>. processWith calls runPendingTasks first, and that method loops while the list is not empty, removing the head and running it. There is no public way to add to the list, so subclasses probably touch the field directly. Nothing synchronizes access. The class comment says tasks run "on the rendering thread", which is where they run. It says nothing about where they are queued from, and that side is the weak point.

The first problem is concurrency. A filter parameter, such as an intensity slider or a beauty level, is naturally set from a thread other than the GL thread. If that thread calls pendingTasks.add while the render thread is inside runPendingTasks calling isEmpty and removeFirst, the LinkedList can be corrupted. A task can also be lost or run twice. LinkedList gives no guarantees here. The fix is a queueing method that locks, and a drain that locks the same object.

The second problem is the drain loop. Its own comment says a task that queues another has it run in the same loop, "since the loop continues until the list is empty." That is fine for a chain of two tasks. But a task that reposts itself to run every frame never lets the loop finish, and processWith never reaches the draw call. Take a task A that queues A again. Under the present lines the while loop runs A, sees a non-empty list, runs A again, and never returns. I want each pass to run what was queued before the pass began. Anything queued during the drain should wait for the next pass.

I plan to take a snapshot under the lock, copy the queue into a local list, clear the queue, release the lock, and then run the snapshot. Running outside the lock matters. A producer thread calling the queueing method must not block for the length of a task that may issue several GL calls. A task that queues another task from inside the drain also just appends to the now-empty queue. Java monitors are reentrant, so holding the lock would not deadlock on the render thread. It would only stall other threads for no benefit.

The third gap is that there is no hook after the draw. Reading pixels back, or recording something about the output, has to happen while the output framebuffer is bound. processWith unbinds to framebuffer 0 immediately after the draw call, so a subclass has no place to do that work. I will add a second queue, pendingEndTasks, drained inside processWith after the draw and before the unbind to 0. The comment there, which says the framebuffer is unbound afterwards, needs to mention that end tasks see it still bound.

For the public surface I want runOnDraw(Runnable) and runOnDrawEnd(Runnable) to queue onto the two lists, and clearPendingTasks() to drop everything still waiting. Clearing is useful when a pipeline is torn down or a preset is replaced and stale parameter updates should not apply. I also want hasPendingTasks(), so a render-on-demand loop can tell whether a redraw is owed. runPendingTasks stays public with the same name. I add runPendingEndTasks beside it, and both delegate to a private runTasks(LinkedList<Runnable>) so the snapshot logic lives in one place.

I considered replacing the LinkedList with a concurrent queue such as ConcurrentLinkedQueue. That would change the declared type of a protected field that subclasses like ColorFilter or FaceBeautyFilter probably use directly, and their code would stop compiling if they call LinkedList-specific methods. Keeping the field name and type and locking on the list instance itself is the compatible choice. A subclass that adds to pendingTasks directly from the render thread, outside a drain, still works as before as long as no other thread is queueing tasks. Once another thread queues tasks, every producer needs the new method or the same lock.

Exceptions need care. Under the present lines, if the tasks are A, B and C and B throws, A has run and B has been removed, but C is still in pendingTasks and runs on the next pass. With a snapshot, C would sit in the local list and be lost when the exception propagates. To keep the old outcome I wrap the run loop in try/finally. If the local list still holds tasks at the end, they go back to the front of the shared queue with addAll(0, batch), under the lock, ahead of anything queued meanwhile. For A, B, C with B throwing, the queue afterwards holds C, which is what it held before. FIFO order is also preserved against tasks queued concurrently.

The early return when the queue is empty avoids allocating a copy on every pass for the common case of no pending work. processWith runs per frame, so that allocation would otherwise happen at camera frame rate for nothing.

Here is a concrete example. Suppose a settings thread calls runOnDraw(setLevel5) while a frame is rendering, and setLevel5 itself calls runOnDraw(logLevel). Under the new lines the next processWith takes a snapshot containing setLevel5, runs it, and logLevel lands in the emptied queue. The pass then draws, and the pass after runs logLevel. Under the present lines there is no safe queueing call at all. A direct add from the settings thread races with the render thread's removeFirst. Had it landed, logLevel would have run within the same drain.

A second example involves the end queue. A subclass queues a readback with runOnDrawEnd during frame N. In processWith for frame N+1 the start tasks run, the draw happens into output.getFramebuffer(), the readback runs with that framebuffer bound, and only then is framebuffer 0 bound again. The returned outputTexture is unchanged by any of this. It is still set from output.getTexture() after the unbind.

Two comments must be rewritten so they stay true. One is the class header, which mentions only pendingTasks running at the start of each pass. The other is the javadoc on runPendingTasks, which promises same-loop execution of newly queued tasks; that is exactly the behavior I am changing. reset() I leave alone. It only flips initialized, and queued uniform updates should survive a size reset rather than vanish with it.

A test should check several things: a self-requeueing task runs exactly once per runPendingTasks call, and a task queued from inside another lands in the next drain. An exception in the middle of a batch should leave the remaining tasks at the head of the queue in order. End tasks should run after the draw, with the output framebuffer still bound. clearPendingTasks should empty both queues, and hasPendingTasks should reflect either queue being non-empty. A concurrency test can hammer runOnDraw from several threads while another thread drains, and assert that every task runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Single-pass GL filter base: wraps a shader program built from a fragment shader source,
  * pass-through by default, and renders input textures into a given FrameBuffer using the OES, NV21
- * or RGBA draw path. Tasks queued in pendingTasks run at the start of each pass, on the rendering
- * thread. The returned array holds the output framebuffer's texture id.
+ * or RGBA draw path. Tasks queued with runOnDraw (or added to pendingTasks) run at the start of each
+ * pass, and tasks queued with runOnDrawEnd run right after the draw, both on the rendering thread;
+ * the queueing methods may be called from any thread. The returned array holds the output
+ * framebuffer's texture id.
  */
 package com.huawei.videoengine.filter;
 
@@ -35,6 +37,12 @@
     
     protected LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
     
+    /**
+     * Tasks run once right after the next pass has been drawn, while the output framebuffer is
+     * still bound. Guarded by its own monitor, like pendingTasks.
+     */
+    protected LinkedList<Runnable> pendingEndTasks = new LinkedList<Runnable>();
+    
     public enum ColorFormat
     {
         NV21,
@@ -91,11 +99,64 @@
         this.callback = callback;
     }
     
+    /**
+     * Queues a task to run on the rendering thread at the start of the next pass. Safe to call
+     * from any thread.
+     */
+    public void runOnDraw(Runnable task)
+    {
+        synchronized (pendingTasks)
+        {
+            pendingTasks.addLast(task);
+        }
+    }
+    
+    /**
+     * Queues a task to run on the rendering thread right after the next pass has drawn, before
+     * the output framebuffer is unbound. Safe to call from any thread.
+     */
+    public void runOnDrawEnd(Runnable task)
+    {
+        synchronized (pendingEndTasks)
+        {
+            pendingEndTasks.addLast(task);
+        }
+    }
+    
+    // drops every task that has not run yet, from both queues
+    public void clearPendingTasks()
+    {
+        synchronized (pendingTasks)
+        {
+            pendingTasks.clear();
+        }
+        synchronized (pendingEndTasks)
+        {
+            pendingEndTasks.clear();
+        }
+    }
+    
+    // true if either queue still holds a task for a coming pass
+    public boolean hasPendingTasks()
+    {
+        synchronized (pendingTasks)
+        {
+            if (!pendingTasks.isEmpty())
+            {
+                return true;
+            }
+        }
+        synchronized (pendingEndTasks)
+        {
+            return !pendingEndTasks.isEmpty();
+        }
+    }
+    
     protected int[] processWith(int[] textures, FrameBuffer output, ColorFormat colorFormat)
     {
         runPendingTasks();
-        // Drawing goes into the output framebuffer, which is unbound back to the default
-        // framebuffer 0 afterwards so later GL calls do not keep drawing into it.
+        // Drawing goes into the output framebuffer. End tasks run while it is still bound, then it
+        // is unbound back to the default framebuffer 0 so later GL calls do not keep drawing into it.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, output.getFramebuffer());
         if (colorFormat == ColorFormat.OES)
         {
@@ -111,21 +172,60 @@
         {
             shaderProgram.drawRgba(textures[0], GlesFilter.DEFAULT_BUFFER, width, height, 0, 0, width, height);
         }
+        runPendingEndTasks();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         outputTexture[0] = output.getTexture();
         return outputTexture;
     }
     
     /**
-     * Tasks run in FIFO order, and a task that queues another one has it run in the same loop,
-     * since the loop continues until the list is empty.
+     * Tasks run in FIFO order. Only the tasks queued before the call run; a task that queues
+     * another one has it run on the next pass, so a task that re-queues itself runs once per pass.
      */
     public void runPendingTasks()
     {
-        while (!pendingTasks.isEmpty())
-        {
-            Runnable task = pendingTasks.removeFirst();
-            task.run();
+        runTasks(pendingTasks);
+    }
+    
+    // runs the tasks queued for the end of a pass, with the same rules as runPendingTasks
+    public void runPendingEndTasks()
+    {
+        runTasks(pendingEndTasks);
+    }
+    
+    /**
+     * Takes the queued tasks under the queue's lock and runs them without holding it. If a task
+     * throws, the tasks after it go back to the front of the queue for the next pass.
+     */
+    private void runTasks(LinkedList<Runnable> queue)
+    {
+        LinkedList<Runnable> batch;
+        synchronized (queue)
+        {
+            if (queue.isEmpty())
+            {
+                return;
+            }
+            batch = new LinkedList<Runnable>(queue);
+            queue.clear();
+        }
+        try
+        {
+            while (!batch.isEmpty())
+            {
+                Runnable task = batch.removeFirst();
+                task.run();
+            }
+        }
+        finally
+        {
+            if (!batch.isEmpty())
+            {
+                synchronized (queue)
+                {
+                    queue.addAll(0, batch);
+                }
+            }
         }
     }
 
